A gotoSharePage link can only open the app's own share dialog. Any type other than "2" is accepted and then nothing happens, so a page cannot offer the phone's normal share options or send a caption along with the address.

Let a link ask for the system share sheet with type=system. It should share the decoded url, and accept an optional title and an optional text to go with it. A badly encoded title or text must not stop the share. Links with type "2", no type, or another unknown type must behave as they do today.

The gotoSharePage branch reads url and type, falls back to "2" when type is empty, decodes url and passes both to shareByType. That method acts on exactly one value: if type equals "2" it starts ShareUrlDialogActivity, and otherwise it returns without doing anything. So the type parameter looks like a choice, but there is only one working answer to it. A page that wants to hand its address to a messaging or mail app has no way to ask for that.

The gap is also a quiet one. A link with any other type still goes through the branch normally, so the user taps and sees nothing. I don't want to change that for types that remain unknown, because the task asks for them to stay as they are. I only want one more value to mean something. I choose the word "system" rather than another digit: a number such as "1" or "3" may already be in use in links written elsewhere, and giving it a meaning now could surprise someone. A word is also easier to read in a link.

For the sheet itself the platform has everything needed: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. Intent is already used in this class, so no import is needed. The alternative would be to extend ShareUrlDialogActivity with another mode, but that is a separate screen whose layout and targets I would have to change as well, and the system sheet needs no screen of ours at all.

The three-argument shareByType is public, so other code may call it and its signature has to stay. I make it delegate to a private overload that also takes title and text, passing null for both. Type "2" then reaches the same ShareUrlDialogActivity.start call with the same two arguments. I keep calling equalsIgnoreCase on type itself, so a null type fails as it does now and the requirement in the comment remains true. The one difference for a direct caller is that "system" now opens the sheet where it used to do nothing.

Title and text arrive as query parameters beside url, and url is passed through URLDecoder before sharing, so the two new ones should be treated the same way. Whether UrlStringUtils already decodes values still has to be checked; if it does, a plus sign in a caption would turn into a space on the second pass, which is a weakness url would share. Following the existing treatment is the least surprising choice for whoever writes the links.

Decoding brings one risk. URLDecoder throws IllegalArgumentException on a broken escape, and the class comment says openUrl turns any exception into false. A title ending in a bare percent sign would therefore cancel the whole share. Worse, an existing type "2" link that happens to carry such a title, which is ignored today, would stop working just because I now read it. So decodeParam catches that exception and returns the raw value, and it returns null for a missing or empty one. A broken url keeps failing exactly as before, since I leave its decoding alone.

Take a link with type=system, title=Daily%20luck, text=Try%20it and a valid url. Under the present lines shareByType compares "system" with "2", finds no match, and nothing opens. Under the new lines the chooser opens with the title "Daily luck", the same string goes into EXTRA_SUBJECT, and EXTRA_TEXT holds "Try it", a line break and the decoded url. With title=100% instead, decoding throws, the raw "100%" is used, and the sheet still opens.

When title is absent I leave the subject out and give createChooser a null title, which lets the system use its own heading. When text is absent the shared text is the url alone, with no leading line break. When url is missing or empty nothing is shared, as now, even if a text is present: this action is about sharing a page, and a caption on its own is a different feature. If starting the chooser throws, I catch and print it, so the link still counts as handled.

The comments need attention too. The class comment names the share dialog as the only sharing target, and the one beside the default calls "2" the only type shareByType acts on; both become false. I also give the two type values named constants, because the default and the comparison both use "2" and should not drift apart.

A test should pin down that type=system starts a chooser whose inner intent is ACTION_SEND with the expected text, with and without title and text. It should check that a title of "100%" still shares, that type "2" and a missing type both open ShareUrlDialogActivity even when a malformed title is present, and that an unknown type such as "9" starts nothing. Matching ignores case, so "SYSTEM" deserves a case as well.

@@ -2,9 +2,9 @@
  * Routes an in-app link URL to a screen. openUrl wraps handleUrlAction so that any exception
  * becomes false. handleUrlAction parses the query parameters with UrlStringUtils and reads action,
  * falling back to lolboxAction. It then dispatches on a case-insensitive match to an Activity, the
- * system browser, the in-app web page or the share dialog, and sends unknown actions to
- * SMWebActivity. After dispatch, operate=finishPage also finishes the caller; several actions cast
- * the context to Activity, so they need one.
+ * system browser, the in-app web page, the share dialog or the system share sheet, and sends
+ * unknown actions to SMWebActivity. After dispatch, operate=finishPage also finishes the caller;
+ * several actions cast the context to Activity, so they need one.
  */
 package com.telvivo.soulmaster.util;
 
@@ -36,6 +36,11 @@
 import java.util.Map;
 
 public class UrlJumpHelper {
+
+    // Values of the type parameter of gotoSharePage: the app's own share dialog and the share
+    // sheet of the system.
+    private static final String SHARE_TYPE_DIALOG = "2";
+    private static final String SHARE_TYPE_SYSTEM = "system";
 
     /**
      * Returns true once a URL is dispatched. It returns false for a blank URL, a URL without
@@ -126,14 +131,17 @@
             String fullUrl = mapVals.get("url");
             String type = mapVals.get("type");
             if (TextUtils.isEmpty(type)) {
-                // The type defaults to "2", the only type shareByType acts on.
-                type = "2";
+                // A link without a type gets the app's own share dialog.
+                type = SHARE_TYPE_DIALOG;
             }
             if (!TextUtils.isEmpty(fullUrl)) {
                 // The url parameter is URL-decoded with the platform default charset before it is
                 // shared.
                 String encodeUrl = URLDecoder.decode(fullUrl);
-                shareByType((Activity) context, type, encodeUrl);
+                // title and text are optional; only the system share sheet uses them.
+                String title = decodeParam(mapVals.get("title"));
+                String text = decodeParam(mapVals.get("text"));
+                shareByType((Activity) context, type, encodeUrl, title, text);
             }
         } else {
             // Any unrecognised action opens the full URL in the in-app web page.
@@ -176,10 +184,49 @@
     }
 
     public static void shareByType(Activity activity, String type, String webUrl) {
-        // Only type "2" opens the share dialog; any other type does nothing, and type must not be
-        // null.
-        if (type.equalsIgnoreCase("2")) {
+        shareByType(activity, type, webUrl, null, null);
+    }
+
+    private static void shareByType(Activity activity, String type, String webUrl, String title,
+                                    String text) {
+        // Type "2" opens the share dialog and "system" the system share sheet; any other type does
+        // nothing, and type must not be null.
+        if (type.equalsIgnoreCase(SHARE_TYPE_DIALOG)) {
             ShareUrlDialogActivity.start(activity, webUrl);
+        } else if (type.equalsIgnoreCase(SHARE_TYPE_SYSTEM)) {
+            shareBySystem(activity, webUrl, title, text);
+        }
+    }
+
+    private static void shareBySystem(Activity activity, String webUrl, String title, String text) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (title != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            // The text, if any, goes on its own line above the URL.
+            intent.putExtra(Intent.EXTRA_TEXT, text == null ? webUrl : text + "\n" + webUrl);
+            // A null title leaves the heading of the sheet to the system.
+            activity.startActivity(Intent.createChooser(intent, title));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes an optional parameter. It returns null for a missing or empty value, and the value
+     * as it stands if it is not validly encoded.
+     */
+    private static String decodeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            return value;
         }
     }
 
